The config base class can read a list of objects under a key, but not a group of objects keyed by name, such as settings per placement. A subclass asking for such a value today only gets the default back, as if nothing were configured. Please add a `getObjectMap` getter that takes the key, the value class and an optional default (empty map), and returns a `Map<String, T>`. A value that isn't a map, or doesn't parse, should give the default. Entries that are null should be left out. `getObjectList` must keep behaving as it does now.

The header describes this class as a stored map with typed getters that fall back to a default when a key is missing or holds another type. The only getter that produces model objects is `getObjectList`. It casts the raw value to `List<*>`, writes it out as text through `JSONArray`, and parses that with a Moshi adapter for `List<T>`. A JSON object whose members all share one shape fails that first cast, so the caller gets `defaultValue` and cannot tell it from a missing key.

Take a key `placements` holding `{"home": {"limit": 3}, "exit": {"limit": 1}}`, and a model class with a `limit` field. Under the present lines `getObjectList("placements", ...)` finds a map where it wants a list and returns its default, an empty list if the caller passes none. With the new getter the same value comes back as a map with two entries, `home` and `exit`, each holding a parsed model. The names survive, which is the reason for writing configuration in this shape.

I considered making `getObjectList` accept a map as well and return its values. That would lose the names, and it would change what an existing call gets for a mismatched value, which the class header promises is the default. A separate getter leaves that contract alone. `CoreConfig` extends this class, so it can use the new getter directly, and because the function is purely additional its existing calls should not need touching.

The route through JSON text is already there for lists, and a map can take it with `JSONObject` in place of `JSONArray` and a `Map` type with `String` keys in place of the `List` type. Everything after that is identical: obtain an adapter, parse, swallow a parse failure. I don't want two copies of the same try block drifting apart, so that part moves into one private helper that returns null on failure, and each getter applies its own default.

That move must not alter `getObjectList`. Today the adapter is obtained outside the try, so a type Moshi cannot handle throws to the caller instead of quietly yielding the default; the helper keeps that order. The text is another small trap: `toString()` on an org.json container can give null when a value cannot be written, and at present that null only fails once it reaches `fromJson`, inside the try. If the helper took a `String` parameter, the null would fail at the helper's own boundary, outside the try. So it takes the container and makes the text inside the try.

Null entries need a decision. For `{"home": {"limit": 3}, "exit": null}` the adapter could hand back a map with a null under `exit`, although the return type promises non-null values, and the failure would then surface far from here. I filter those entries out before building the `JSONObject`, so this input yields only `home`. The same filter drops any key that is not a string, since `JSONObject` may throw on one and that would happen outside the try.

A present but empty object is not the same as a missing one. `{}` parses to an empty map and is returned as such, even when the caller supplies a non-empty default, and the same goes for an object whose entries are all null. One badly shaped entry, such as `{"home": "x"}` where an object is expected, makes the parse fail and returns the whole default. That matches how one bad element already spoils a list, and I prefer that consistency to a partly filled result.

Tests should pin down the two-entry case with its names, the dropped null entry, the empty object against a non-empty default, and the default for a missing key, for a list value and for a malformed entry. For `getObjectList` I would cover a good list, a non-list value and a list with a bad element, since its parsing now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Key-value configuration kept in a stored map named by configName, with typed getters that fall
  * back to a default when a key is missing or holds another type. updateConfig merges new entries
  * into that map first and then calls updateConfig on the UpdatableConfig delegate, which also
- * supplies the rest of that interface.
+ * supplies the rest of that interface. getObjectList and getObjectMap turn nested values into
+ * model objects through Moshi.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -13,6 +14,9 @@
 import ir.tapsell.mediation.core.utils.common.millis
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseConfig(
     configName: String,
@@ -52,6 +56,20 @@
         return millis(config[key] as? Long ?: defaultValue.toMillis())
     }
 
+    fun <T : Any> getObjectMap(
+        key: String,
+        type: Class<T>,
+        defaultValue: Map<String, T> = emptyMap()
+    ): Map<String, T> {
+        // Works like getObjectList, for a JSON object whose members all have the given type. Null
+        // members are dropped first, as the adapter could otherwise put nulls into the result; a
+        // value that is not a map, or any parse error, returns defaultValue.
+        val rawMap = config[key] as? Map<*, *> ?: return defaultValue
+        val jsonMap = rawMap.filter { (name, value) -> name is String && value != null }
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, type)
+        return parseJson<Map<String, T>>(mapType, JSONObject(jsonMap)) ?: defaultValue
+    }
+
     fun <T : Any> getObjectList(
         key: String,
         type: Class<T>,
@@ -60,12 +78,18 @@
         // The raw list is turned back into JSON text and parsed by a Moshi adapter for List<T>; a
         // value that is not a list, or any parse error, returns defaultValue.
         val jsonList = config[key] as? List<*> ?: return defaultValue
-        val json = JSONArray(jsonList).toString()
-        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+        val listType = Types.newParameterizedType(List::class.java, type)
+        return parseJson<List<T>>(listType, JSONArray(jsonList)) ?: defaultValue
+    }
+
+    private fun <C : Any> parseJson(type: ParameterizedType, json: Any): C? {
+        // json is a JSONArray or JSONObject. Its text is made inside the try because toString can
+        // give null for a value that cannot be written, which then counts as a parse error.
+        val adapter = moshi.adapter<C>(type)
         return try {
-            adapter.fromJson(json)
+            adapter.fromJson(json.toString())
         } catch (t: Throwable) {
             null
-        } ?: defaultValue
+        }
     }
 }
